Every make-configuration event goes to all listeners the moment it is broadcast. A caller that makes several related changes therefore triggers the listeners again and again, often for the same configuration or target environment, and while the work is only half done. Let a caller bracket such work with holdBroadcasts and releaseBroadcasts. The calling thread's events should wait until the outermost release, then go out in order, with repeated modifications of one name told once, at the latest position. Releasing without a hold should be an IllegalStateException. Callers that never hold must see no difference.

Today the private broadcast method takes a Notifier and goes straight on to fetch the listeners from ExtensionPointManager and tell them. Nothing sits between the public call and the handlers. broadcastTPFMakeConfigModified and broadcastTPFTargetEnvModified each wrap one name and send it at once, so the number of handler calls is always the number of broadcasts times the number of listeners.

That suits a single change but not a run of them. If a caller modifies the configuration "A", then the target environment "E", then "A" again, each listener gets three calls, and the first two arrive before the caller has finished. A handler that re-reads the configuration probably does its work for an intermediate state and then repeats it. The caller cannot avoid this, because the broadcaster gives it no way to say that more is coming.

I want an explicit bracket: holdBroadcasts starts keeping events back and releaseBroadcasts sends them. I considered a timer that merges events arriving close together, but it would move delivery to another moment and probably another thread for every caller, including those that rely on the listeners having been told when the broadcast returns. An explicit hold leaves those callers alone: with no hold open, broadcast calls deliver directly and the path is the same as now.

The held state belongs to a thread. The broadcaster is one shared instance, so a plain field would let a hold opened in one place silently delay events broadcast from unrelated work on another thread, and the last release might then deliver them on the wrong thread. A ThreadLocal avoids both problems and needs no locking, since only the owning thread ever touches its map. The price is that work a caller hands to a different thread is not covered by its hold. I think that is the right limit, and the class comment says that the hold covers the current thread.

Holds have to nest. An operation that holds may call a helper that holds as well, and the helper's release must not flush the outer operation's events early. So I keep a depth count: each hold raises it, each release lowers it, and only the release that brings it to zero delivers. A release with no open hold is a pairing mistake in the caller, and ignoring it would hide the mistake, so it throws IllegalStateException. No present caller can run into that, since neither method exists yet.

For merging, only the two modified events qualify. They carry a single name and say that the thing with that name has changed, so saying it twice after the fact adds nothing. A rename, an association or a deletion is a distinct fact with its own arguments, and dropping one could lose information. The waiting notices therefore live in a map with a key: the modified events use a key built from the kind and the name, and every other event uses its own notifier object as the key, which nothing else can equal. The kind has to be in the key because a configuration and a target environment may share a name.

Which of two repeats survives matters. Suppose a caller reports "A" as modified, then associates a project, then reports "A" again. If the first notice won, a listener would hear about "A" before it knew of the association, and its response could miss the new project. Keeping the last one puts the modification after everything that came before it. A LinkedHashMap leaves a re-inserted key in its old position, so the key has to be removed before it is put back.

With the sequence from above, the present lines call the handlers for "A", "E" and "A" as each broadcast happens. Inside a hold the map first contains "makeConfig:A", then "makeConfig:A" and "targetEnv:E", and after the third broadcast "targetEnv:E" followed by "makeConfig:A". On release each listener gets two calls, first for "E" and then for "A". Without a hold the same three broadcasts still give three calls in the old order.

The deletion event needs particular care. It passes a Vector, and today the handler receives the caller's own object while the call is still running, so its contents are those the caller meant. Once delivery waits, the caller could clear or reuse that vector before the release. If it holds projects P and Q at the broadcast and is emptied afterwards, the listeners would be told of an empty deletion. So while a hold is open I copy the vector at the moment of the broadcast. The delete action passes its project vector directly, so this is a realistic way to use the method.

I do not copy when nothing is held. Handlers then get the same object as they do now, and there is no gap in which it could change. A null vector is passed through as null in both cases, because the copy constructor would otherwise throw inside the broadcaster where today the value simply reaches the handlers. The copy is shallow; the project objects themselves are shared, as before.

Release must detach the state before it delivers. A handler may broadcast in turn, and if the thread still counted as holding, that event would go into the very map being walked and break the iteration. Since held.remove() runs first, a nested broadcast goes out at once, exactly as one made from a handler does today, and a handler may even open and close a hold of its own.

Failure handling stays where it is. The body that asks for the listeners and tells them becomes deliver, and the header already records that a RuntimeException from one listener is traced and the rest are still told. That applies to each held notice separately, so a listener that fails on one event still gets the next. Callers should put the release in a finally block, otherwise an exception in their own work leaves the thread holding for good; the class comment says so.

A few comments need to follow the code. The header says that broadcast applies the Notifier to every listener, which is now the job of deliver, and the remark about asking for the listeners again on every broadcast should speak of every delivery. That remark gains some weight, too: the listener list is read at release time, so a listener registered during the hold is included if ExtensionPointManager reports it by then.

Tests should use a recording listener. They should pin down that nothing arrives during a hold, that an inner release sends nothing, that the A, E, A sequence yields E then A, and that a configuration and an environment of the same name both arrive. They should also check that two identical associations are both delivered, that a vector emptied after the broadcast still arrives with its contents, that a second thread's events are not delayed, and that an unmatched release throws. How a test gets its listener into ExtensionPointManager still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends make-configuration change events to each listener that ExtensionPointManager returns.
  * Callers use the one lazily made instance from getInstance. Each public broadcast method wraps
- * its arguments in a Notifier that calls one listener handler, and broadcast applies that Notifier
+ * its arguments in a Notifier that calls one listener handler, and deliver applies that Notifier
  * to every listener in turn. A RuntimeException from one listener is written to the trace, and the
- * remaining listeners are still told.
+ * remaining listeners are still told. While a thread holds broadcasts, its Notifiers wait and are
+ * delivered by the outermost release.
  */
 package com.ibm.tpf.core.util;
 
@@ -11,11 +12,15 @@
 import com.ibm.tpf.core.TPFCorePlugin;
 import com.ibm.tpf.util.IMakeConfigurationChangesListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Tells the listeners of the extension point com.ibm.tpf.core.makeConfigurationChangesListener
- * about changes that concern the TPF make configuration.
+ * about changes that concern the TPF make configuration. A caller that makes several changes in a
+ * row can call holdBroadcasts first and releaseBroadcasts in a finally block, so that the listeners
+ * hear of the current thread's changes only when all of them are done.
  */
 public class MakeConfigurationChangesBroadcaster
 {
@@ -25,6 +30,12 @@
 	 */
 	private static MakeConfigurationChangesBroadcaster instance = null;
 
+	/**
+	 * Kept per thread, so that a hold never delays events from other threads. Null when the thread
+	 * has no hold open.
+	 */
+	private final ThreadLocal<HeldBroadcasts> held = new ThreadLocal<HeldBroadcasts>();
+
 	private MakeConfigurationChangesBroadcaster()
 	{
 	}
@@ -49,9 +60,70 @@
 		void notify(IMakeConfigurationChangesListener listener);
 	}
 
+	/**
+	 * What one thread keeps back: the number of open holds, and the waiting notices in the order in
+	 * which they will go out.
+	 */
+	private static class HeldBroadcasts
+	{
+		int depth = 0;
+		final Map<Object, Notifier> waiting = new LinkedHashMap<Object, Notifier>();
+	}
+
+	/**
+	 * Keeps back the events of the current thread until the matching releaseBroadcasts. Holds may
+	 * be nested.
+	 */
+	public void holdBroadcasts()
+	{
+		HeldBroadcasts current = held.get();
+		if (current == null)
+		{
+			current = new HeldBroadcasts();
+			held.set(current);
+		}
+		current.depth++;
+	}
+
+	/**
+	 * Ends one hold of the current thread. The outermost release sends the waiting events.
+	 */
+	public void releaseBroadcasts()
+	{
+		HeldBroadcasts current = held.get();
+		if (current == null)
+			throw new IllegalStateException("releaseBroadcasts called without holdBroadcasts"); //$NON-NLS-1$
+		current.depth--;
+		if (current.depth > 0)
+			return;
+		// Cleared before delivery, so that an event broadcast by a handler goes out at once.
+		held.remove();
+		for (Notifier notifier : current.waiting.values())
+			deliver(notifier);
+	}
+
 	private void broadcast(Notifier notifier)
 	{
-		// Asked for again on every broadcast rather than kept in a field.
+		// As its own key the notifier never replaces another waiting event.
+		broadcast(notifier, notifier);
+	}
+
+	private void broadcast(Object key, Notifier notifier)
+	{
+		HeldBroadcasts current = held.get();
+		if (current == null)
+		{
+			deliver(notifier);
+			return;
+		}
+		// put alone would leave a repeated key at its old position; it has to move to the end.
+		current.waiting.remove(key);
+		current.waiting.put(key, notifier);
+	}
+
+	private void deliver(Notifier notifier)
+	{
+		// Asked for again on every delivery rather than kept in a field.
 		Vector<IMakeConfigurationChangesListener> listeners = ExtensionPointManager.getInstance().getMakeConfigChangesListeners();
 		// A null vector counts as no listeners: the loop condition fails at once and nothing is
 		// sent.
@@ -70,18 +142,24 @@
 		}
 	}
 
+	/**
+	 * During a hold, only the last of several events for the same name is sent.
+	 */
 	public void broadcastTPFMakeConfigModified(final String nameOfMakeConfig)
 	{
-		broadcast(new Notifier() {
+		broadcast("makeConfig:" + nameOfMakeConfig, new Notifier() { //$NON-NLS-1$
 			public void notify(IMakeConfigurationChangesListener listener) {
 				listener.handleTPFMakeConfigModified(nameOfMakeConfig);
 			}
 		});
 	}
 
+	/**
+	 * During a hold, only the last of several events for the same name is sent.
+	 */
 	public void broadcastTPFTargetEnvModified(final String nameOfTargetEnv)
 	{
-		broadcast(new Notifier() {
+		broadcast("targetEnv:" + nameOfTargetEnv, new Notifier() { //$NON-NLS-1$
 			public void notify(IMakeConfigurationChangesListener listener) {
 				listener.handleTPFTargetEnvModified(nameOfTargetEnv);
 			}
@@ -112,9 +190,11 @@
 
 	public void broadcastTPFProjectDeleted(final Vector projects)
 	{
-		broadcast(new Notifier() {
-			public void notify(IMakeConfigurationChangesListener listener) {
-				listener.handleTPFProjectDeleted(projects);
+		// The caller may change its vector before a held event goes out, so a held event gets a copy.
+		final Vector deleted = held.get() != null && projects != null ? new Vector(projects) : projects;
+		broadcast(new Notifier() {
+			public void notify(IMakeConfigurationChangesListener listener) {
+				listener.handleTPFProjectDeleted(deleted);
 			}
 		});
 	}
